The order detail screen shows the order number, and for retail orders the source order number too, but the screen's code gives no way to take either value off the page. Anyone who has to quote a number in a message or search for it elsewhere must retype it by hand, which is slow and invites mistakes.

Let users long-press either number to copy it to the clipboard, with a short confirmation saying which number was copied. Pressing a number that is blank should leave the clipboard untouched. Everything the screen displays today should stay as it is.

The screen is a read-only display. In bindBasicInfo the order number goes into custom_detail_store_dnum through orderNo.setText(detail.varOrderNO), and nothing else is done with that view. The retail binder then puts detail.varOrderNoFromPZ into custom_detail_store_num and labels it "来源单号". In both places the value ends as text on a view with no behaviour attached, so a user who needs it elsewhere has to read it and type it again.

Those two values are the ones worth copying, because they are identifiers a person looks up or quotes. The creation time beside the order number is not something people search by, and the store field in the base binder holds varShopUserID, which is a user id and not an order reference. I therefore attach the behaviour to the order number for every order, and to the store field only where the retail binder has put a source order number in it. Keeping the set small also means the gesture always does the same thing: it copies an order reference.

The simplest alternative is to make the text selectable with setTextIsSelectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick copy from a menu, and it is easy to grab only part of a number with separators in it. A copy button would be more discoverable, but it needs a layout change and probably an icon, which is a lot for a small convenience. A long press that copies the whole value fits in the binder and leaves the layout alone.

Both binders need the same thing, so I want one protected helper on DataBinder that takes the view and a label, and a second small method that does the clipboard work. The retail binder already calls super.bindBasicInfo first, so it inherits the order number's behaviour without repeating it, and only has to set up the source number itself. The label serves twice: it describes the clip and it begins the confirmation. In the retail binder I hold "来源单号" in a local variable, so the text on the screen and the text in the confirmation cannot drift apart.

The listener reads the text from the view when the press happens and does not capture the field from the Detail. What lands on the clipboard is then exactly what the user sees, even if the view is filled again later. It also spares the helper from knowing anything about Detail. I convert the text to a plain string, so no styling travels with it.

Blank values need a decision. A retail order may come back without a source number, and setText with null or an empty string leaves the view empty. Copying that would wipe whatever the user had on the clipboard and then claim success. So the listener checks the text with TextUtils.isEmpty and returns false, which means the press is not consumed, nothing is written and no message appears.

Take an ordinary order whose varOrderNO is "A1001". Under the present lines the view shows A1001 and the binder gives a long press nothing to do. With the new lines the view still shows A1001, and a long press puts "A1001" on the clipboard and shows "订单号已复制". Now take a retail order whose varOrderNoFromPZ is "P77": the store field shows P77 as before, a long press there copies "P77" and shows "来源单号已复制", and the order number above it can still be copied separately. If varOrderNoFromPZ is empty, a long press on that field changes nothing.

One side effect needs a look on a device. Setting a long-click listener makes the view long-clickable, so it starts to take touches itself. If the layout put a click handler on a row around these fields, a tap on the number would no longer reach that row. These are probably plain label and value rows, so I expect no conflict, but the layout still has to be checked. Recent Android releases also show their own clipboard notice, so some users may see two confirmations, which is harmless.

For callers nothing changes. DeclarationActivity builds its intent for CustomDetailActivity as it does now, and no new extra is needed. The texts set on the views are the same values in the same order. The introductory comment and the one on the retail binder describe what the binders do, so both should mention copying.

A test should bind an ordinary detail, long-press the order number and check that the clipboard holds the full value. It should bind a retail detail and check that each of the two numbers copies its own value and not the other's. It should also put known text on the clipboard, long-press an empty source number and find that text still there. Finally, the store field of an ordinary order should get no copy behaviour from the binder, since that case would break quietly if someone later moved the call into the base step.

@@ -3,14 +3,21 @@
  * fills a fixed layout with it. The async callback first checks for a session timeout, then on
  * success hands the detail to DataBinder. DataBinder picks a binder by order type and runs the
  * same three steps: basic info, payment and products. The retail subclass overrides these steps to
- * show a source order number and to hide the payment and product sections.
+ * show a source order number and to hide the payment and product sections. A long press on the
+ * order number, or on the source order number of a retail order, copies that number to the
+ * clipboard.
  */
 package com.velteto.android.emalltone.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.android.emalltone.Api;
 import com.velteto.android.emalltone.R;
@@ -126,6 +133,7 @@
 
             TextView orderNo = (TextView) activity.findViewById(R.id.custom_detail_store_dnum);
             orderNo.setText(detail.varOrderNO);
+            enableCopyOnLongPress(orderNo, "订单号");
 
             TextView orderTime = (TextView) activity.findViewById(R.id.custom_detail_in_date);
             orderTime.setText(detail.dtmCreateTime);
@@ -162,8 +170,44 @@
         }
 
         /**
+         * Lets the user copy the number shown in the given view by long-pressing it. The text is
+         * read at the time of the press, so the clipboard always gets what is on the screen.
+         *
+         * @param view  the view that shows the number
+         * @param label the name of the number, used in the confirmation message
+         */
+        protected void enableCopyOnLongPress(final TextView view, final String label) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence number = view.getText();
+
+                    // A blank number must not replace what the user already has on the clipboard.
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+
+                    copyToClipboard(label, number.toString());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the number on the clipboard and tells the user which number was copied.
+         */
+        private void copyToClipboard(String label, String number) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+            Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Handles retail orders, type "6": it shows the source order number in the store-number
-         * field and hides the payment and product sections.
+         * field, where it can be copied like the order number, and hides the payment and product
+         * sections.
          */
         private static final class RetailOrderBinder extends DataBinder {
 
@@ -180,8 +224,13 @@
                 TextView shopNo = (TextView) activity.findViewById(R.id.custom_detail_store_num);
                 shopNo.setText(detail.varOrderNoFromPZ);
 
+                // The same text labels the row and names the number in the copy confirmation.
+                String sourceLabel = "来源单号";
+
                 TextView shopNumLabel = (TextView) activity.findViewById(R.id.storeNumLabel);
-                shopNumLabel.setText("来源单号");
+                shopNumLabel.setText(sourceLabel);
+
+                enableCopyOnLongPress(shopNo, sourceLabel);
             }
 
             @Override
